The accept and invite paths in the friends adapter repeat the same code. Each request wraps its reply in a hand-written callback that puts back the click's own row or record and passes the reply to the adapter. Invitations and accepted requests also each build and insert a chat line field by field. Any fix to how replies are routed or how chat lines are stored now has to be made twice, and the two copies can drift apart. Please fold these shared parts together. What is sent, what is stored and how the list reacts must stay exactly the same.

The adapter talks to a shared RequestManager whose single callback is replaced before every request. Two requests need state from the click that caused them: accepting a friend request (flag 25) needs the row to remove, and fetching user details for a new conversation (flag 27) needs the NewsMessageBean that is waiting to be inserted. Both places solve this the same way today. Each creates an anonymous RequestManager.ResponseCallback. Its onSuccess first restores pendingPosition or pendingNews and then calls FriendsAdapter.this.onSuccess. Its onFailure passes straight on to FriendsAdapter.this.onFailure. The two anonymous classes differ only in the one assignment inside onSuccess.

The second repetition is the chat line. In saveInvitation, a ChatMessageBean is made and given myId from AppState.currentUser, the time, the invitee's id, roomId as text, isMeSend true and isInvitation true, and then inserted through the ChatMessageBeanDao. recordFriendMessage does the same with the friend's id, the greeting text and its own flags, using the same setters in a different order. Both methods also fetch the ChatMessageBeanDao into a local only to make that single insert.

For the callbacks I plan a small private abstract inner class that implements RequestManager.ResponseCallback. Its onSuccess calls an abstract hook that restores the pending state and then forwards to the adapter's onSuccess. Its onFailure forwards without restoring anything, which is what both wrappers do now. Each call site then shrinks to an anonymous subclass that overrides only the hook: one sets pendingPosition = dataList.indexOf(friend), the other sets pendingNews = news. Being an inner class, it can reach dataList and the pending fields directly, and the captured final locals friend and news still work in the anonymous subclasses.

I considered having the adapter pass itself and a lambda or Runnable instead. The file uses anonymous classes everywhere and a Runnable would read oddly next to the adapter's own onSuccess, so a named abstract hook matches the style. I also considered folding the restore into the adapter's onSuccess by switching on the flag. That would move the per-click state back into shared fields at request time, which is the mix-up the pendingPosition comment says the wrappers exist to prevent, so I am not doing it.

For the chat line I plan a private helper that takes the other user's id, the text, the time, isMeSend and isInvitation. It fills in myId from AppState.currentUser and inserts through BaseApplication.getChatMessageBeanDao(), keeping a typed local so the ChatMessageBeanDao import stays in use. saveInvitation passes inviteeId, roomId+"", time, true, true. recordFriendMessage passes dataListBean.getId(), text, time, isMeSend, isInvitation. The setter order inside the helper differs from both originals, but these are plain bean setters applied before a single insert, so order cannot matter. The ChatMessageBeanDao locals in both methods become unused and go. The NewsMessageBeanDao locals stay, because the conversation-record logic still uses them.

I am deliberately leaving the conversation-record handling alone, although it looks similar. saveInvitation updates an existing record with only the time and "邀请游戏", or defers the insert of a new one until flag 27 brings the name and image. recordFriendMessage always fills every field from the friend bean and calls insertOrReplace. The two really behave differently, and merging them would change what is stored.

Ordering must not shift. In saveInvitation, the chat line is still inserted after the if/else, so in both branches and after the user-details request whenever one is sent, and the comment above it stays true. In recordFriendMessage, the IM message is still sent first, then the chat line is inserted, then the conversation record is queried and written. The wrapper's failure path still does nothing beyond calling the adapter's empty onFailure, so a failed user-details request still leaves a new record unsaved.

Take an accept click on the row at position 3 whose friend has id 7. Today the request is "wolf.agree" with body [{"uid":7}] and flag 25, and on success pendingPosition becomes dataList.indexOf(friend). If an earlier accept removed row 1 in the meantime, that index is 2. Afterwards the request is the same, the hook sets pendingPosition to that same index of 2, and the adapter's case 25 removes that row and records "我们已经成为好友啦~快来聊天吧".

Take an invitation from room 405 to invitee 12 who has no conversation yet. Today, and afterwards, a wolf.getUser request goes out with body [{"id":12}] and flag 27, and a chat line with userId 12, text "405", isMeSend true and isInvitation true is inserted at once with the same timestamp as the pending record. When the reply arrives, the hook sets pendingNews back to that record before case 27 fills its name and image and inserts it.

A test should pin down the forwarding order. With two accept clicks before either reply, each reply must remove its own friend's row. With two invitations to different new invitees, each flag 27 reply must complete its own record. A failure reply must still leave pendingPosition and pendingNews untouched and change no rows. For the chat helper, a test should check that both invitation and greeting lines are stored with the same fields and values as before, including the isInvitation flag. No public names change, so the two constructors' callers are unaffected.

@@ -237,16 +237,10 @@
                 // an earlier removal may have moved it.
                 final FriendsBean.ValueBean.DataListBean friend = dataList.get(position);
                 //发送请求
-                RequestManager.getInstance().setCallback(new RequestManager.ResponseCallback() {
+                RequestManager.getInstance().setCallback(new ForwardingCallback() {
                     @Override
-                    public void onSuccess(Object object, int flag) {
+                    void restorePending() {
                         pendingPosition = dataList.indexOf(friend);
-                        FriendsAdapter.this.onSuccess(object, flag);
-                    }
-                    @Override
-                    public void onFailure(Throwable error, int flag) {
-                        // Failures reach the adapter's onFailure.
-                        FriendsAdapter.this.onFailure(error, flag);
                     }
                 }).request("wolf.agree","[{\"uid\":"+friend.getId()+"}]",25);
                 break;
@@ -281,7 +275,6 @@
         // roomId, the room the friend is invited to, becomes the chat text below, matching the
         // sent message.
         NewsMessageBeanDao newsMessageBeanDao = BaseApplication.getNewsMessageBeanDao();
-        ChatMessageBeanDao chatMessageBeanDao = BaseApplication.getChatMessageBeanDao();
         // The conversation record and the chat line share one timestamp, so both show the same
         // time.
         long time = System.currentTimeMillis();
@@ -305,28 +298,16 @@
             pendingNews.setMyId(AppState.currentUser.getId());
             // The reply fills this record, not one made by a later invitation.
             final NewsMessageBean news = pendingNews;
-            RequestManager.getInstance().setCallback(new RequestManager.ResponseCallback() {
+            RequestManager.getInstance().setCallback(new ForwardingCallback() {
                 @Override
-                public void onSuccess(Object object, int flag) {
+                void restorePending() {
                     pendingNews = news;
-                    FriendsAdapter.this.onSuccess(object, flag);
-                }
-                @Override
-                public void onFailure(Throwable error, int flag) {
-                    FriendsAdapter.this.onFailure(error, flag);
                 }
             }).request("wolf.getUser","[{\"id\":"+inviteeId+"}]",27);
         }
         // The chat line is inserted at once in both branches, whatever happens later to the
         // user-details request.
-        ChatMessageBean chatMessageBean = new ChatMessageBean();
-        chatMessageBean.setMyId(AppState.currentUser.getId());
-        chatMessageBean.setTime(time);
-        chatMessageBean.setUserId(inviteeId);
-        chatMessageBean.setText(roomId+"");
-        chatMessageBean.setIsMeSend(true);
-        chatMessageBean.setIsInvitation(true);
-        chatMessageBeanDao.insert(chatMessageBean);
+        insertChatMessage(inviteeId,roomId+"",time,true,true);
     }
 
     /**
@@ -403,20 +384,12 @@
      * 记录好友之间的消息
      */
     private void recordFriendMessage(String text, FriendsBean.ValueBean.DataListBean dataListBean,long time,boolean isMeSend,boolean isInvitation){
-        ChatMessageBeanDao chatMessageBeanDao = BaseApplication.getChatMessageBeanDao();
         NewsMessageBeanDao newsMessageBeanDao = BaseApplication.getNewsMessageBeanDao();
         // The text is sent to the friend over IM, then kept locally as a chat line and in the pair's
         // conversation record.
         EMMessage message = EMMessage.createTxtSendMessage(text,dataListBean.getId()+"");
         EMClient.getInstance().chatManager().sendMessage(message);
-        ChatMessageBean chatMessageBean = new ChatMessageBean();
-        chatMessageBean.setIsMeSend(isMeSend);
-        chatMessageBean.setMyId(AppState.currentUser.getId());
-        chatMessageBean.setText(text);
-        chatMessageBean.setUserId(dataListBean.getId());
-        chatMessageBean.setTime(time);
-        chatMessageBean.setIsInvitation(isInvitation);
-        chatMessageBeanDao.insert(chatMessageBean);
+        insertChatMessage(dataListBean.getId(),text,time,isMeSend,isInvitation);
         // One conversation record per pair: an existing one takes the new text and time.
         List<NewsMessageBean> list = newsMessageBeanDao.queryBuilder().where(NewsMessageBeanDao.Properties.myId.eq(AppState.currentUser.getId()),
                 NewsMessageBeanDao.Properties.userId.eq(dataListBean.getId())).list();
@@ -431,6 +404,37 @@
         newsMessageBean.setMyId(AppState.currentUser.getId());
         newsMessageBean.setTextDes(text);
         newsMessageBeanDao.insertOrReplace(newsMessageBean);
+    }
+    /**
+     * 记录一条聊天消息，myId取当前用户
+     */
+    private void insertChatMessage(int userId,String text,long time,boolean isMeSend,boolean isInvitation){
+        ChatMessageBeanDao chatMessageBeanDao = BaseApplication.getChatMessageBeanDao();
+        ChatMessageBean chatMessageBean = new ChatMessageBean();
+        chatMessageBean.setMyId(AppState.currentUser.getId());
+        chatMessageBean.setUserId(userId);
+        chatMessageBean.setText(text);
+        chatMessageBean.setTime(time);
+        chatMessageBean.setIsMeSend(isMeSend);
+        chatMessageBean.setIsInvitation(isInvitation);
+        chatMessageBeanDao.insert(chatMessageBean);
+    }
+    /**
+     * Passes a reply on to the adapter's own callback. Before a success is handled, restorePending
+     * sets pendingPosition or pendingNews back to the row or record of the click that sent this
+     * request. Failures reach the adapter's onFailure unchanged.
+     */
+    private abstract class ForwardingCallback implements RequestManager.ResponseCallback{
+        abstract void restorePending();
+        @Override
+        public void onSuccess(Object object, int flag) {
+            restorePending();
+            FriendsAdapter.this.onSuccess(object, flag);
+        }
+        @Override
+        public void onFailure(Throwable error, int flag) {
+            FriendsAdapter.this.onFailure(error, flag);
+        }
     }
     /**
      * 添加多个好友
